When a step of the forgotten-card flow tests goes wrong, the failure says very little. A visibility mismatch reports only two bare integers, a missing backend code record is a plain NullPointerException, a missing or unexpected confirmation dialog is a cast error, and a wait for a screen or popup never says what is there instead. Failures in these tests should name the view, popup, screen or phone concerned, and say what was found in its place, so that a broken run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests walk through several asynchronous steps in a row, and most lines depend on the step before. When one step breaks, the useful question is what the app is showing instead. The present lines rarely answer it, because they compare raw values, force nulls with `!!` and cast without explanation.

The visibility checks are the clearest case. `assertEquals(View.GONE, b.resendVerifyCodeBtn.visibility)` compares two integers, and on Android `View.GONE` is 8 and `View.VISIBLE` is 0. If the resend button wrongly stays on screen after the last send, the failure reads "expected:<8> but was:<0>". Neither the view nor the state is named, and the same assertion also appears earlier in the same test, so only the line number tells the two apart. With a view name and readable states, the same failure becomes "Visibility of resendVerifyCodeBtn expected:<[GONE]> but was:<[VISIBLE]>", or close to that, since JUnit decides how it brackets differing strings.

For these checks I pass the view's name as a string. Reading the name from the view's resource id would avoid repeating it, but `getResourceEntryName` throws for a view without an id, and I do not want a diagnostic that can itself break a passing test. The repeated name is a small cost, and each one matches the binding property beside it.

The second weak point is the backend record. The expiry test does `codes["0912000002"]!!.addProperty("sentAt", 0L)`, and the resend test reads `codes["0912000001"]!!["sends"]`. If the backend stored the code under a differently formatted phone, both lines throw a NullPointerException that mentions no phone. A shared lookup can state which phone had no record and print what the backend does hold. If the only key were "912000001", the message would show that key next to the requested "0912000001", and the cause would be obvious. Printing the whole map is acceptable here because it only holds test data.

The third is the resend confirmation. The present line takes `ShadowDialog.getLatestDialog()` and casts it to the AppCompat `AlertDialog` inside a `let`. With no dialog at all, the cast fails on null, and with another kind of dialog it fails with a cast error that says nothing about the step that expected it. A safe cast followed by an explicit `AssertionError` keeps the same requirement and reports the dialog that was found, or null. The positive button is still clicked in the same way.

Then there are the waits. `settle` receives only a condition, so it cannot know what that condition means. How it reports a condition that never holds is defined outside this class and still has to be checked: it probably throws, but it might return quietly. I therefore want a wrapper that is correct in both cases. It runs `settle`, captures anything thrown, and fails if there was a throwable or if the condition is still false afterwards.

Evaluating the condition a second time is safe here. Each condition only reads state, such as the current screen, a fragment tag, an item count or a visibility, and nothing idles the looper between `settle` returning and the second read. If `settle` does throw, I attach that throwable as the cause. This matters because a crash in app code while the looper runs could surface through the same call, and replacing it with a friendlier sentence alone would hide the real stack trace.

I considered changing `settle` to take a description, which looks more direct. However, it is a shared helper from the base class, other tests probably use it too, and the wording needed here is specific to this flow. Keeping the wrapper private to this class solves the problem without touching anything that others rely on. The state is passed as a lambda, because it has to be read at the moment of failure and not when the wait begins.

For popups, the most helpful state is the list of fragments in the activity's fragment manager, by tag where one is set and by class name otherwise. In the expiry test, suppose that ageing the code had no effect on the backend and that the submit brought up the wrong-code popup again. The present lines wait for "VerifyCodeExpiredPopup" without mentioning any other popup. The new message lists the fragments that are present, and "NormalCustomPopup" is among them, which points straight at the mistake.

Both popup lookups have the same shape, a wait on a tag followed by a cast, so one reified helper can do both and also explain a popup of the wrong class. I bound its type parameter to `Fragment`, which is already imported, because that is all the lookup needs. The callers still get a `DialogFragment` and a `VerifyCodeExpiredPopup` respectively, so `requireDialog()` and `requireView()` compile as before.

The bind list deserves its own message as well. The test waits for `bind.adapter.itemCount == 2`, and a backend that returned only one card would fail that wait without the actual number. The new text reads "Waited for 2 cards in the bind list, but it holds 1". In the same way, the closing `assertTrue(screen() is VerifyCodeFragment)` fails with no message at all today, so it gains a sentence that names the screen found.

No check may become weaker on the way. Every expected visibility, the send count of 2, the item count, the popup tags and the popup types stay as they are, and the order of steps and the idle durations do not move. The waits become slightly stricter, if anything, because a condition that is false after `settle` returns is now always a failure.

There is no separate behaviour to pin down with a new test, because the three existing cases exercise every helper on its success path. The failure texts are best checked by hand, by temporarily changing an expected value such as `View.GONE` to `View.VISIBLE` and by looking up a phone that was never sent a code. One gap remains: a record that exists but lacks its "sends" field would still end in a NullPointerException, which I accept because the field name stands on that very line.

@@ -55,11 +55,11 @@
         // Types the code the backend recorded for this phone, so the submit succeeds.
         verify.binding.verifyCodeEditText.setText(sentCode("0912000001"))
         verify.binding.submitBtn.performClick()
-        settle { screen() is ForgottenMemberCardBindFragment }
+        awaitOutcome("the bind screen", { "the screen is ${screen()}" }) { screen() is ForgottenMemberCardBindFragment }
         val bind = screen() as ForgottenMemberCardBindFragment
         // The bind screen appears before its list is filled, so a second wait holds until the
         // adapter has both cards; both start selected.
-        settle { bind.adapter.itemCount == 2 }
+        awaitOutcome("2 cards in the bind list", { "it holds ${bind.adapter.itemCount}" }) { bind.adapter.itemCount == 2 }
         assertEquals(listOf("F2001-1" to true, "F2001-2" to true), bind.adapter.items.map { it.code to it.isSelected })
     }
 
@@ -71,28 +71,28 @@
         // typed code never matches.
         verify.binding.verifyCodeEditText.setText(if (code == "0000") "1111" else "0000")
         verify.binding.submitBtn.performClick()
-        settle { main.supportFragmentManager.findFragmentByTag("NormalCustomPopup") != null }
-        val wrong = main.supportFragmentManager.findFragmentByTag("NormalCustomPopup") as DialogFragment
+        val wrong = awaitPopup<DialogFragment>("NormalCustomPopup")
         // The error text sits in the dialog's standard android.R.id.message view.
         assertEquals("Wrong verify code", wrong.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // Dismissed so the popup that follows is found by its own tag.
         wrong.dismiss()
 
         // The code was sent long ago: older than the shop's valid time.
-        backend.area(MemberCardsArea::class.java).codes["0912000002"]!!.addProperty("sentAt", 0L)
+        codeRecord("0912000002").addProperty("sentAt", 0L)
         // The right code again; between the two submits only the code's age has changed.
         verify.binding.verifyCodeEditText.setText(code)
         verify.binding.submitBtn.performClick()
-        settle { main.supportFragmentManager.findFragmentByTag("VerifyCodeExpiredPopup") != null }
-        val popup = main.supportFragmentManager.findFragmentByTag("VerifyCodeExpiredPopup") as VerifyCodeExpiredPopup
+        val popup = awaitPopup<VerifyCodeExpiredPopup>("VerifyCodeExpiredPopup")
         // The popup's TextViews in view order: the expiry message, then the OK label.
         assertEquals(listOf(main.getString(R.string.forget_member_card_verify_code_expired), main.getString(R.string.ok)),
             popup.requireView().findAll<TextView>().map { it.text.toString() })
         // single() also checks the popup has exactly one Button.
         popup.requireView().findAll<Button>().single().performClick()
-        settle { main.supportFragmentManager.findFragmentByTag("VerifyCodeExpiredPopup") == null }
+        awaitOutcome("VerifyCodeExpiredPopup to close", { "the fragments are ${fragmentNames()}" }) {
+            main.supportFragmentManager.findFragmentByTag("VerifyCodeExpiredPopup") == null
+        }
         // Closing the popup leaves the user on the verify-code screen to ask for another code.
-        assertTrue(screen() is VerifyCodeFragment)
+        assertTrue("Expected the verify-code screen, but the screen is ${screen()}", screen() is VerifyCodeFragment)
     }
 
     @Test
@@ -104,35 +104,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
         assertEquals("Resend code in 20 s", b.notReceiveCountDown.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertEquals(View.GONE, b.notReceiveCountDown.visibility)
+        assertVisibility("notReceiveCountDown", View.GONE, b.notReceiveCountDown)
         // Tapping the hint swaps it for the detail layout holding both ways to ask again.
         b.verifyCodeHint.performClick()
-        assertEquals(View.VISIBLE, b.detailLayout.visibility)
-        assertEquals(View.GONE, b.hintLayout.visibility)
-        assertEquals(View.VISIBLE, b.resendVerifyCodeBtn.visibility)
-        assertEquals(View.VISIBLE, b.verifyCodeByVoiceBtn.visibility)
+        assertVisibility("detailLayout", View.VISIBLE, b.detailLayout)
+        assertVisibility("hintLayout", View.GONE, b.hintLayout)
+        assertVisibility("resendVerifyCodeBtn", View.VISIBLE, b.resendVerifyCodeBtn)
+        assertVisibility("verifyCodeByVoiceBtn", View.VISIBLE, b.verifyCodeByVoiceBtn)
 
         // Sent again (the second of three): the buttons wait for the second countdown.
         b.resendVerifyCodeBtn.performClick()
         // Resending asks for confirmation in an AlertDialog; its positive button confirms.
-        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { b.stillNotReceiveCountDown.visibility == View.VISIBLE }
-        assertEquals(View.GONE, b.resendVerifyCodeBtn.visibility)
-        assertEquals(View.GONE, b.verifyCodeByVoiceBtn.visibility)
+        confirmResendDialog()
+        awaitVisible("stillNotReceiveCountDown", b.stillNotReceiveCountDown)
+        assertVisibility("resendVerifyCodeBtn", View.GONE, b.resendVerifyCodeBtn)
+        assertVisibility("verifyCodeByVoiceBtn", View.GONE, b.verifyCodeByVoiceBtn)
         // The backend counts sends per phone: the first from sendCodeTo, this one the second.
-        assertEquals(2, backend.area(MemberCardsArea::class.java).codes["0912000001"]!!["sends"].asInt)
+        assertEquals("Sends recorded for 0912000001", 2, codeRecord("0912000001")["sends"].asInt)
         // 31 s runs past the second countdown, after which resend is offered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(View.GONE, b.stillNotReceiveCountDown.visibility)
-        assertEquals(View.VISIBLE, b.resendVerifyCodeBtn.visibility)
+        assertVisibility("stillNotReceiveCountDown", View.GONE, b.stillNotReceiveCountDown)
+        assertVisibility("resendVerifyCodeBtn", View.VISIBLE, b.resendVerifyCodeBtn)
 
         // By voice: the third and last send; sending again is no longer offered.
         b.verifyCodeByVoiceBtn.performClick()
-        settle { b.stillNotReceiveCountDown.visibility == View.VISIBLE }
+        awaitVisible("stillNotReceiveCountDown", b.stillNotReceiveCountDown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        settle { b.verifyCodeByVoiceBtn.visibility == View.VISIBLE }
+        awaitVisible("verifyCodeByVoiceBtn", b.verifyCodeByVoiceBtn)
         // After the third send and its countdown only the voice button returns.
-        assertEquals(View.GONE, b.resendVerifyCodeBtn.visibility)
+        assertVisibility("resendVerifyCodeBtn", View.GONE, b.resendVerifyCodeBtn)
+    }
+
+    /**
+     * Settles until [done] holds. A failure says what was awaited and, from [state], what was there
+     * instead; whatever settle threw is kept as the cause.
+     */
+    private fun awaitOutcome(what: String, state: () -> String, done: () -> Boolean) {
+        val failure = runCatching { settle { done() } }.exceptionOrNull()
+        if (failure != null || !done()) throw AssertionError("Waited for $what, but ${state()}", failure)
+    }
+
+    /** The popup shown under [tag], once it is there; a failure lists the fragments found instead. */
+    private inline fun <reified T : Fragment> awaitPopup(tag: String): T {
+        awaitOutcome("popup $tag", { "the fragments are ${fragmentNames()}" }) {
+            main.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+        val shown = main.supportFragmentManager.findFragmentByTag(tag)
+        return shown as? T ?: throw AssertionError("Popup $tag should be a ${T::class.java.simpleName}, but is $shown")
+    }
+
+    private fun awaitVisible(name: String, view: View) =
+        awaitOutcome("$name to be VISIBLE", { "it is ${visibilityName(view.visibility)}" }) { view.visibility == View.VISIBLE }
+
+    private fun assertVisibility(name: String, expected: Int, view: View) =
+        assertEquals("Visibility of $name", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** The activity's fragments by tag, or by class where they have none. */
+    private fun fragmentNames() = main.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+
+    /** The backend's record of the code sent to [phone]. */
+    private fun codeRecord(phone: String) = backend.area(MemberCardsArea::class.java).codes.let {
+        it[phone] ?: throw AssertionError("The backend has no code for $phone, only $it")
+    }
+
+    private fun confirmResendDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Resending should ask in an AlertDialog, but the latest dialog is $dialog")
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
 }
